The contact form's OK button gives no feedback when the form is incomplete. If the name, mail or message is blank, pressing OK does nothing, and the user cannot tell why. The mail text is also never checked, so something like "a@b" is sent as the reply address. Pressing OK again while a message is sending starts a second request and a second progress dialog, and the first dialog can then no longer be closed. A toast should name the first problem in the form. Only one message should be sent at a time, and the form should recover cleanly if sending fails.

Right now the click listener trims the three fields and checks them with one combined condition: the name, mail and message must all be non-empty. If that check fails, nothing happens at all. There is no dialog, no request and no message to the user. Someone who filled in everything except their name presses OK, sees nothing, and has no hint about what is missing. The condition also only tests for emptiness, so any non-blank mail text counts as good enough and goes to the server as the reply address.

The second weakness is in how the progress dialog is tracked. It sits in a field of the anonymous listener, and every valid click overwrites that field with a new ProgressHelper. Nothing stops a second click while the first request is still running. A user who presses OK twice sends two messages and opens two dialogs, and the field only holds the newer one. Both callbacks then dismiss that same dialog, and the first one stays on screen with nothing left to close it. The button also stays enabled the whole time, so the screen never shows that a send is in progress.

A third, smaller problem follows from the same layout. The callbacks touch the dialog and the content editor whenever the request finishes, even if the fragment's view has been torn down in the meantime, for example when the user navigates away while the message is sending. The dialog then outlives the window it was shown for.

I want to treat all of this as one piece of work: making the submit flow of this form behave properly from the user's side. The form should say what is wrong, send at most one message at a time, show that it is busy, and always return to a usable state.

For validation I am replacing the combined condition with a helper, validateInput. It checks the trimmed fields in form order: name, then mail, then whether the mail is well formed, then the message. It stops at the first problem and shows a toast for it. Showing only the first problem keeps the feedback to one short toast instead of a stack of them. The toast goes through AndroidUtils.showToast with a String, the same overload the error callback already uses with the exception message. That fits the existing style better than any new widget API. I do not know whether LabelEditor has an error or focus method, so I am not relying on one. The well-formed check uses android.util.Patterns.EMAIL_ADDRESS, which comes with the platform and needs only one new import. That is more reliable than a hand-written regular expression. The message texts are private string constants. The known string ids only cover the waiting and completed messages, so I cannot reference new resources from here.

Here is an example. Take a name of "Ann", a mail of "a@b" and a message of "Hi". Under the current lines all three are non-empty, so the request goes out with "a@b" as the address. Under the new lines the address pattern needs a dot in the domain part, so "a@b" fails. The toast "Please enter a valid mail address." appears and nothing is sent. A second example: a blank name with everything else filled. Today that click silently does nothing. With the new lines it shows "Please enter your name." and sends nothing, which is the same outcome with an explanation. Valid input such as "ann@example.org" passes and builds exactly the same body as before. The settings dump, the two rows of fifty '=' characters, the row of fifty '*' characters and the order of items stay untouched.

For duplicate sends I move the progress dialog out of the listener into a fragment field and add a sending flag next to it. The other way the code suggests is to just disable the button. A disabled button alone is weak, though. Two quick taps can both get in before the disabled state takes effect, and a view rebuilt from the same fragment would come back enabled. So onClick returns at once if sending is set. setSending(true) runs just before the dialog opens, and that same call disables okButton. The state lives in one place, and the button only mirrors it.

Every way out of a send has to undo that state, or the form stays locked. There are three such ways: onSuccess, onError, and the catch block that handles failures while building or starting the request. All three now call finishSending. It dismisses the dialog if one is open, clears the field and resets the flag, which re-enables the button. The catch block matters most here. If starting the request throws after setSending(true), for example in ContactUsBody.create, no callback will ever arrive, and without the reset the button would stay disabled forever. If the exception happens earlier, while the fields are being read, finishSending does nothing, because no dialog exists and the flag is already false.

For the torn-down view I add onDestroyView, which dismisses the dialog while its window still exists. Nothing else there needs to change. I deliberately leave the sending flag set there, because the request is still running and its callback will clear the flag later. onCreateView now sets the button's enabled state from the flag. A view rebuilt from the back stack while a send is still running then starts disabled, and finishSending re-enables it when the callback arrives. In onSuccess, the content editor is cleared only when getView() is not null, so a finished send does not write into a view that is gone. The success toast is still shown as before. That toast probably goes through an application-level context in AndroidUtils, but I still have to check that.

dismissProgress nulls the field after dismissing. A late callback after onDestroyView therefore finds null, skips the dismiss, and cannot close a dialog twice. There is a known limit here. If the whole activity is recreated, the fragment instance is new and its flag starts false, while the old request still reports back to the old instance. That is no worse than today, and fixing it would need a retained request, which is out of scope.

Some comments have to change along with the code. The note that an empty field makes the click do nothing is no longer true, so it now describes the toast. The comment explaining why the dialog lives in the listener goes away with that field, and the new fields carry their own short comments. The comment on clearing the message field gains the note about a missing view. The public surface stays the same: getFragmentTag and newInstance, with its "UserName" and "UserMail" keys, are unchanged. MainActivity builds the fragment exactly as before. The request body, FeedbackRequest, ContactUsBody and the server contract are not touched.

A test should pin down several things. Each blank field gives its own toast and no request, and the order matters: a blank name and a blank mail together report the name. "a@b" and "ann@@x.org" are rejected, while "ann@example.org" goes through. A second click while a request is pending sends nothing and opens no second dialog. After onSuccess, onError, or an exception thrown while building the body, the button is enabled again and the dialog is gone. A success callback that arrives after onDestroyView must not throw, and it still clears the flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
     private LabelEditor mailEditor;
     private LabelEditor contentEditor;
     private FrameFlatButton okButton;
+    // Dialog shown while a message is on its way; the request callbacks and onDestroyView close it.
+    private ProgressHelper progress;
+    // True from the moment a request is started until one of its callbacks arrives.
+    private boolean sending;
+
+    private static final String MISSING_NAME_MESSAGE = "Please enter your name.";
+    private static final String MISSING_MAIL_MESSAGE = "Please enter your mail address.";
+    private static final String INVALID_MAIL_MESSAGE = "Please enter a valid mail address.";
+    private static final String MISSING_CONTENT_MESSAGE = "Please enter your message.";
 
     /**
      * The same fixed tag string is returned for every instance.
@@ -82,6 +92,8 @@
             nameEditor.setEditText(args.getString("UserName"));
             mailEditor.setEditText(args.getString("UserMail"));
             okButton.setOnClickListener(submitListener);
+            // A view rebuilt while a message is still sending starts with the button disabled.
+            okButton.setEnabled(!sending);
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
@@ -93,20 +105,78 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is closed here even when the
+        // request is still running. The sending flag stays set until a callback arrives.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the trimmed fields in form order and shows a toast for the first problem found.
+     * Returns true only when all three fields are filled and the mail looks like an address.
+     */
+    private boolean validateInput(String userName, String userMail, String userContent) {
+        if (TextUtils.isEmpty(userName)) {
+            return reject(MISSING_NAME_MESSAGE);
+        }
+        if (TextUtils.isEmpty(userMail)) {
+            return reject(MISSING_MAIL_MESSAGE);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(userMail).matches()) {
+            return reject(INVALID_MAIL_MESSAGE);
+        }
+        if (TextUtils.isEmpty(userContent)) {
+            return reject(MISSING_CONTENT_MESSAGE);
+        }
+        return true;
+    }
+
+    private boolean reject(String message) {
+        AndroidUtils.showToast(message, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (okButton != null) {
+            okButton.setEnabled(!value);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Ends a send in any way it can end: closes the dialog if it is still open and enables the
+     * button again.
+     */
+    private void finishSending() {
+        dismissProgress();
+        setSending(false);
+    }
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
-        // Kept in a field so that the request callbacks, which run later, can dismiss the dialog
-        // this click opened.
-        private ProgressHelper progress;
 
         @Override
         public void onClick(View v) {
+            // A click while a message is still on its way is ignored, so one press sends at most
+            // one message and only one dialog is ever open.
+            if (sending) {
+                return;
+            }
             try {
                 String userName = nameEditor.getEditText().trim();
                 String userMail = mailEditor.getEditText().trim();
                 String userContent = contentEditor.getEditText().trim();
-                // If any field is empty after trimming, the click does nothing: no dialog, no
-                // request.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userMail) && !TextUtils.isEmpty(userContent)) {
+                // A missing field or a malformed mail shows a toast naming the first problem; no
+                // dialog opens and no request is sent.
+                if (validateInput(userName, userMail, userContent)) {
                     // A raw list is used because it mixes settings, separator Pairs, user params
                     // and device info. toKeyValueLines formats them in insertion order.
                     List items = new ArrayList<>();
@@ -136,6 +206,9 @@
                             + StringUtils.toKeyValueLines(items);
                     // getContext is read at click time, so the dialog attaches to the fragment's
                     // current host.
+                    // From here until a callback arrives the button is disabled and further
+                    // clicks are ignored.
+                    setSending(true);
                     progress = new ProgressHelper(getContext());
                     progress.show(StringIds.processing_waiting);
                     FeedbackRequest feedbackRequest = new FeedbackRequest(userName, userMail, message);
@@ -146,16 +219,18 @@
                         @Override
                         public void onSuccess(ApiRequest request) {
 
-                            progress.dismiss();
+                            finishSending();
                             // Only the message field is cleared, so name and mail stay filled for
-                            // a further message.
-                            contentEditor.setEditText("");
+                            // a further message. When the view is gone there is nothing to clear.
+                            if (getView() != null) {
+                                contentEditor.setEditText("");
+                            }
                             AndroidUtils.showToast(StringIds.process_completed, Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onError(ApiRequest request, Exception ex) {
-                            progress.dismiss();
+                            finishSending();
                             // The toast shows the exception's own message text.
                             AndroidUtils.showToast(ex.getMessage(), Toast.LENGTH_SHORT);
                             // TaskException wraps both the request and the error, so the report
@@ -168,7 +243,9 @@
 
             } catch (Exception e) {
                 // Catches failures while reading the fields, building the body or starting the
-                // request; errors from the request itself arrive in onError instead.
+                // request; errors from the request itself arrive in onError instead. No callback
+                // follows such a failure, so the form is unlocked here.
+                finishSending();
                 CrashReporter.getInstance().report(e);
             }
         }
